If the user leaves the player screen while a film is still loading, the film starts playing once it has loaded, although the screen is paused. Playback should wait until the user returns, then start by itself, and the film should count as last played only then.

Pausing is a single action today: onPause calls player.pause() and keeps no trace of it. That works for a film already running, but not for one still on its way. The film's details are loaded asynchronously, so showMovie can probably run after the screen has gone to the background. It then goes through startPlay, which begins straight away by releasing the player and preparing a new start, without asking whether the activity is paused. The earlier pause had nothing to act on, and nothing pauses the new stream.

I hold the start inside startPlay, because the header comment describes it as the way both the first episode and the film's own vid are started. Dropping the load result while paused would be simpler, but the user would return to a screen with no film on it. Calling player.pause() right after the start would still open the stream in the background and record a play that nobody saw. Keeping the vid and starting it in onResume avoids both, and the texts, episode row and price can still be filled in while paused.

Take a film whose vid is "v1", with the home key pressed before loading ends. Under the present lines, startPlay("v1") releases the player and goes on to start the film in the background. With the change, paused is true, so pendingVid becomes "v1" and the method returns; on return, onResume clears both fields and calls startPlay("v1"), which now runs in full. If loading ends with the screen in front, paused is false and startPlay behaves as before.

The last-play record is written by startPlay too, so it also waits; a film the user never comes back to is not recorded. A film that was already playing leaves pendingVid null, so onResume does nothing further for it. I clear pendingVid before starting so that a second pause and resume cannot start the film again. A test should pin down a load that ends while paused, the single start on resume, and a plain pause and resume with nothing held. The header comment needs a few words about the held vid.

@@ -5,7 +5,7 @@
  * fills movie. showMovie then fills the text and builds the episode row when there are two or more
  * episodes. It either starts the first episode, or the film's own vid, through startPlay, or shows
  * the price. startPlay rebuilds the controller each time and records the last play in Cache and
- * the saved params.
+ * the saved params; while the activity is paused it only keeps the vid, which onResume starts.
  */
 package com.cyvotix.playvideo;
 
@@ -63,6 +63,11 @@
 	private Map<String, Object> movie;
 	private Map<String, Object> resInfo;
 	private CheckMoneyAndOrder checkMoneyAndOrder = new CheckMoneyAndOrder();
+	private boolean paused;
+	/**
+	 * The vid startPlay was given while paused, or null; onResume starts it.
+	 */
+	private String pendingVid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,10 @@
 	}
 
 	private void startPlay(String vid) {
+		if (paused) {
+			pendingVid = vid;
+			return;
+		}
 		// Each start releases the previous stream and builds a fresh controller with the film's
 		// name and imgUrl4 poster.
 		player.release();
@@ -214,7 +223,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		player.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingVid != null) {
+			String vid = pendingVid;
+			pendingVid = null;
+			startPlay(vid);
+		}
 	}
 
 	@Override
